Whitelist calls that take an endpoint accept any string, although only "next", "exchange" and "external-wallet" are valid, and that rule lives only in a comment. A misspelt value, or an endpoint and id passed in the wrong order on the update calls, compiles and goes to the wrong URL. Callers should be able to pick the destination kind from a fixed set when creating, updating or verifying a whitelist entry, so that both mistakes fail at compile time. Existing calls that pass strings must keep compiling and sending the same requests.

The interface comment says that endpoint is "next", "exchange" or "external-wallet", and that sentence is the only thing tying a caller to those three values. The comment on verifyUpdateWhitelistInfo admits a second weakness: endpoint and id are both String, so swapping them compiles and targets a different URL. Both are facts the compiler could enforce, and today it is given nothing to enforce them with.

Two inputs show it. A call to verifyUpdateWhitelistInfo with "w-42" first and "exchange" second fills the template v2/whitelists/{endpoint}/{id}/verify as v2/whitelists/w-42/exchange/verify, which is not the intended resource. With "external_wallet" as the endpoint and "w-42" as the id, the path becomes v2/whitelists/external_wallet/w-42/verify, one character away from a valid kind. Neither is caught before the request leaves, and how the host answers such a path is something the client should not have to find out.

I want a closed set of kinds, so an enum named WhitelistEndpoint fits, with each entry carrying its literal path segment. Deriving the segment from the entry name would be shorter, but EXTERNAL_WALLET has to become external-wallet with a hyphen, and a later rename of an entry would then silently change the URL. Spelling the segment out keeps the wire value independent of the Kotlin name.

Changing the parameter type on the existing methods would be the most direct fix, but it would break callers. WhitelistRepositoryImpl calls createWhitelist, updateWhitelist and both verify methods, and it probably passes plain strings for the endpoint. So the string methods stay as they are and the typed forms sit beside them. Callers can move over one at a time, and nothing changes for those that do not.

The typed forms could be further annotated methods on the interface, but that would repeat every route template and lean on how Retrofit turns an enum into a path value. Plain methods with bodies inside the interface are tempting too, yet Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract one with no HTTP annotation, which Retrofit refuses. Top-level extension functions avoid both problems: they are ordinary code that hands endpoint.segment to the existing method, and each route keeps a single definition.

Using the same names for the extensions is safe. Kotlin prefers a member whenever one is applicable, so a String endpoint still resolves to the interface method, and an enum value makes the member inapplicable, so the extension is chosen. Inside each extension the argument is endpoint.segment, a String, so the call goes to the member and does not recurse. I declare the result of createWhitelist explicitly as CreateWhitelistResponse, and the other three return nothing. The one cost is that a caller in another package has to import the extension function as well as the enum.

With the new form, verifyUpdateWhitelistInfo(WhitelistEndpoint.EXCHANGE, "w-42", body) gives v2/whitelists/exchange/w-42/verify, and the swapped order no longer compiles because a String is not a WhitelistEndpoint. EXTERNAL_WALLET always yields external-wallet. The guarantee covers only callers who use the typed form, since the string methods still accept anything, so the comment about argument order stays and points to the safer alternative. The interface comment should refer to the enum too, so that the list of valid values is not kept in two places.

A test should pin the three segments literally, because a typo there would now affect every typed caller at once. A second test can use a fake WhitelistService that records its arguments and check that each of the four extensions reaches its own counterpart with the segment first, the id unchanged where there is one, and the same body instance. For createWhitelist it should also check that the response comes back untouched. Pairing the update and verify forms wrongly is the easiest slip here, so the fake should record which method was called.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for reading and changing whitelist entries and the separate whitelist-status
  * resource on the wallet host. Creation and update each have a verify route beside them under the
- * same endpoint segment.
+ * same endpoint segment. The extension functions below the interface take that segment as a
+ * WhitelistEndpoint instead of a raw String.
  */
 package com.qualazo.bitkubnext.data.service.wallet2
 
@@ -24,8 +25,18 @@
 import retrofit2.http.Path
 
 /**
- * Whitelisted destinations on the wallet host. endpoint is "next", "exchange" or
- * "external-wallet". Calls without a return type succeed unless an HttpException is thrown.
+ * Kinds of whitelist destination. segment is the exact text the wallet host expects in the path,
+ * so it is spelled out rather than derived from the entry name.
+ */
+enum class WhitelistEndpoint(val segment: String) {
+    NEXT("next"),
+    EXCHANGE("exchange"),
+    EXTERNAL_WALLET("external-wallet"),
+}
+
+/**
+ * Whitelisted destinations on the wallet host. endpoint is the segment of a WhitelistEndpoint.
+ * Calls without a return type succeed unless an HttpException is thrown.
  */
 interface WhitelistService {
 
@@ -66,7 +77,7 @@
 
     /**
      * Path order is endpoint then id; both are String, so swapping the arguments compiles but
-     * targets a different URL.
+     * targets a different URL. The extension taking a WhitelistEndpoint rules that out.
      */
     @PATCH("v2/whitelists/{endpoint}/{id}/verify")
     suspend fun verifyUpdateWhitelistInfo(
@@ -90,3 +101,36 @@
     @HTTP(method = "DELETE", path = "v2/whitelists", hasBody = true)
     suspend fun deleteWhitelist(@Body body: DeleteWhitelistRequest): DeleteWhitelistResponse
 }
+
+/*
+ * Typed forms of the calls that take an endpoint. They are extensions because Retrofit implements
+ * every method of the interface itself; each one only forwards to the member of the same name.
+ */
+
+suspend fun WhitelistService.verifyCreateWhitelistInfo(
+    endpoint: WhitelistEndpoint,
+    body: VerifyCreateWhitelistInfoRequest,
+) {
+    verifyCreateWhitelistInfo(endpoint.segment, body)
+}
+
+suspend fun WhitelistService.createWhitelist(
+    endpoint: WhitelistEndpoint,
+    body: CreateWhitelistRequest,
+): CreateWhitelistResponse = createWhitelist(endpoint.segment, body)
+
+suspend fun WhitelistService.verifyUpdateWhitelistInfo(
+    endpoint: WhitelistEndpoint,
+    id: String,
+    body: VerifyUpdateWhitelistInfoRequest,
+) {
+    verifyUpdateWhitelistInfo(endpoint.segment, id, body)
+}
+
+suspend fun WhitelistService.updateWhitelist(
+    endpoint: WhitelistEndpoint,
+    id: String,
+    body: UpdateWhitelistRequest,
+) {
+    updateWhitelist(endpoint.segment, id, body)
+}
